The three shared-service setters that tidy up the instance they replace (client service, key input handler, mode contact view) also tidy up when they are handed the instance that is already stored. Registering the same object again, for example when start-up code runs twice, wipes its state while it stays in use. Re-setting the current instance should leave it untouched, and only a real replacement should clear or reset the outgoing one. The class and setter comments should describe this behaviour instead of the current one.

Each of the three tidying setters works the same way. If the field is non-null, they call a cleanup method on the current occupant: `clear()` for `clientService` and `modeContactView`, `resetState()` for `keyInputHandler`. Then they store the argument. The check is only against null, so the cleanup runs whether or not the argument is the object already in the field. The comments on these setters admit it. Passing the service that is already set "clears it and then keeps it", and passing the same handler again "resets it".

That is the weakness. The cleanup exists to retire an instance that is going away, but when the argument is the current instance nothing goes away. The object is emptied and then kept as the live service. Every later caller of the getter receives a cleared client service, a key handler with reset state, or a cleared contact view, even though nobody asked for that. Application code calls `setClientService(session)` and `setModeContactView(controller)`. If that set-up path runs a second time with the same objects, for instance after a configuration change or a re-entry into an initialisation routine, those objects lose their state. A caller such as the PTT button manager, which reads `getClientService()`, would then probably work against an emptied service.

The fix is to skip the cleanup when the outgoing instance is the incoming one. I compare with reference identity (`!=`) and not `equals`. The question is whether the very object being retired is the one being stored, not whether two objects look alike. Two distinct but equal services are still two instances, and the old one should still be cleaned up. The null check stays in front so the first assignment behaves as before.

I considered two other approaches. One is to store the new value first and then tidy the old one. That changes ordering in a way callers could notice. If `clear()` or `resetState()` reads back through the getter it would see the new instance, and if the cleanup throws, the field would already hold the new value. The current order is cleanup first, then store, and it keeps the old value when cleanup throws. I keep that order. The other is to return early when the argument equals the field. That works, but the combined condition is shorter and keeps each setter's shape the same as it is now, so I use that.

Worked through with values, take `clientService` holding instance s. Today `setClientService(s)` calls `s.clear()` and then stores s, so the getter returns a cleared s. With the new condition, `s != s` is false, no clear happens, and the getter returns s with its state intact. `setClientService(t)` for a different t still calls `s.clear()` and stores t, exactly as today. For the contact view holding v, `setModeContactView(null)` still clears v and leaves the field null, because `v != null` holds. That documented behaviour survives. On the very first call, with the field null, neither version runs any cleanup.

The comments need matching updates. The header currently says three setters tidy up the instance they replace. That stays true, but I add that re-passing the stored instance leaves it untouched. The client service and key handler comments currently say the same-instance call clears or resets. That becomes false, so I rewrite those sentences. The contact view comment gains a sentence for the same-instance case and keeps its null sentence. Nothing else changes. Getter signatures, the no-op analytics default, the plain setters and the lack of synchronisation stay as they are, so every existing caller compiles and behaves the same except in the same-instance case.

For tests, each of the three setters should be called twice with the same instance backed by a counting fake, and the test should assert that the cleanup method ran zero times and the getter still returns that instance. A second case replaces instance a with b and asserts a's cleanup ran once and the getter returns b. For the contact view, setting null after v should assert one `clear()` on v and a null getter. Tests need to reset the static fields between cases, since they are shared.

Thread safety is untouched. The fields are still plain statics, and a race between two setters can still clean up an instance that another thread just stored. That is outside this change, and the header already says no field is synchronized or volatile.

@@ -3,8 +3,8 @@
  * references around. Each setter stores a value that the matching getter returns. Every getter
  * returns null until its setter has run, with two exceptions: the analytics field starts as a
  * no-op instance, and the id generator always comes from IdGenerator's own singleton. Three
- * setters tidy up the instance they replace before storing the new one. No field is synchronized
- * or volatile.
+ * setters tidy up the instance they replace before storing the new one; handing one of them the
+ * instance it already holds leaves that instance untouched. No field is synchronized or volatile.
  */
 package com.seldezo.client.core;
 
@@ -86,8 +86,8 @@
 
 	public static void setClientService(ClientService value) {
 		// The outgoing service is cleared before the new one is stored. Passing the instance that
-		// is already set clears it and then keeps it.
-		if (clientService != null) {
+		// is already set does nothing: it is neither cleared nor replaced, so its state survives.
+		if (clientService != null && clientService != value) {
 			clientService.clear();
 		}
 		clientService = value;
@@ -103,8 +103,8 @@
 
 	public static void setKeyInputHandler(KeyInputHandler value) {
 		// As with the client service, the old handler's state is reset before the replacement is
-		// stored. Passing the same handler again resets it.
-		if (keyInputHandler != null) {
+		// stored. Passing the same handler again keeps it as it is, without resetting it.
+		if (keyInputHandler != null && keyInputHandler != value) {
 			keyInputHandler.resetState();
 		}
 		keyInputHandler = value;
@@ -120,8 +120,8 @@
 
 	public static void setModeContactView(ModeContactView value) {
 		// The previous view is cleared first. Setting null clears the current view and leaves the
-		// field empty.
-		if (modeContactView != null) {
+		// field empty. Passing the view that is already set leaves it uncleared and in place.
+		if (modeContactView != null && modeContactView != value) {
 			modeContactView.clear();
 		}
 		modeContactView = value;
